An EidInfo whose values are not all set can be rendered to JSON text, but that text cannot be reliably read back: unset values are left out, and the existing response parsing fails on a missing key. Callers need a way to turn the rendered text back into an EidInfo, with left-out values coming back as null. Rendered text and existing response parsing must stay as they are.

The comment on toString states the gap itself. It renders {"eidinfo":{"idcarrier":...,...}}, and because JSONObject.put leaves out a null field, the parser then fails on the missing key. So the class can write a partly filled carrier description that its own reading counterpart rejects. ResponseParser builds an EidInfo with getString on each key, beginning with JsonKeys.KEY_IDCARRIER, and getString throws when the key is absent. That strictness is reasonable for a service response, but it does not suit text that this class has produced from an incomplete object.

I see two other ways to close the gap. One is to have toString write an empty string or a JSON null for unset values. That alters the rendered text, which something outside this class may depend on, and an empty string would also blur unset with set-but-empty. The other is to loosen ResponseParser, which would let an incomplete service answer through where today it is refused. I prefer a static fromJson next to toString: the writer and the reader of the same shape sit together, and nobody who uses the present paths gets a different result.

The reading side unwraps the eidinfo object with getJSONObject and fetches each of the seven values through a small helper. The helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and only then calls getString. I choose that over optString with a null default because implementations of org.json differ in how optString treats an explicit null, and the text "null" must not end up in a field. The wrapper object itself stays mandatory: text without eidinfo is not something this class renders, so a JSONException is the honest answer. The same goes for the empty string that toString yields when it hits a JSONException; new JSONObject("") throws, and fromJson lets that reach the caller instead of inventing an empty carrier.

Take an EidInfo whose idCarrier is null and whose other six values are set. Its text has no idcarrier key, so today ResponseParser throws on getString for that key. With fromJson the same text gives an object whose getIdCarrier() returns null and whose other values are as they were. With all seven null the text is {"eidinfo":{}}, and fromJson returns an object with seven nulls. An idCarrier of "" is written as a key and comes back as "", not as null.

The constructor takes seven strings by position, so a swap in fromJson would compile and go unnoticed. The header comment, which so far names only ResponseParser as depending on that order, has to mention the second place too. A test should use seven distinct values and compare every getter after a round trip, then repeat it with a single null and with all null, and finally check that "" and {} both raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds seven descriptive strings about an eID carrier and renders them as a nested JSON object
  * under the eidinfo key. ResponseParser.parseEidInfo reads that same nested shape and passes the
- * values to the constructor in the same order. The constructor's parameter order and the keys used
- * here must therefore stay aligned with that parser.
+ * values to the constructor in the same order. fromJson below does the same for text rendered by
+ * toString, but accepts missing fields. The constructor's parameter order and the keys used here
+ * must therefore stay aligned with both readers.
  */
 package cn.telvotec.service.json;
 
@@ -108,9 +109,32 @@
 
 
 	/**
+	 * Reads back the text that toString renders. A field that is absent or JSON null becomes null,
+	 * because toString leaves out null fields. Text that is not valid JSON, or that has no eidinfo
+	 * object, raises a JSONException.
+	 */
+	public static EidInfo fromJson(String json) throws JSONException {
+		JSONObject jsonObjInfo = new JSONObject(json).getJSONObject(JsonKeys.KEY_EIDINFO);
+		return new EidInfo(readField(jsonObjInfo, JsonKeys.KEY_IDCARRIER),
+				readField(jsonObjInfo, JsonKeys.KEY_ISSUER_ORG),
+				readField(jsonObjInfo, JsonKeys.KEY_CARRIER_TYPE),
+				readField(jsonObjInfo, JsonKeys.KEY_COS_VERSION),
+				readField(jsonObjInfo, JsonKeys.KEY_FW_VERSION),
+				readField(jsonObjInfo, JsonKeys.KEY_DEVELOPER),
+				readField(jsonObjInfo, JsonKeys.KEY_APPLET_VERSION));
+	}
+
+
+	private static String readField(JSONObject jsonObjInfo, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null
+		return jsonObjInfo.isNull(key) ? null : jsonObjInfo.getString(key);
+	}
+
+
+	/**
 	 * Builds the inner object first and then wraps it, giving {"eidinfo":{"idcarrier":...,...}}.
-	 * JSONObject.put leaves out any field that is null, so the parser would then fail on that
-	 * missing key. A JSONException yields an empty string.
+	 * JSONObject.put leaves out any field that is null, so ResponseParser would then fail on that
+	 * missing key, while fromJson reads it as null. A JSONException yields an empty string.
 	 */
 	@Override
 	public String toString() {
